`PlayButtonView` repeats itself in two ways. `updatePlayer` spells out the same playback and TalkBack state update twice, once for the player's state listener and once for the initial display, so a later fix could reach one and miss the other. The view also goes through its layout binding for every access to its only used child, which makes the rendering code hard to scan. Tidy this up so that the rule for a playback update is stated once and the button's properties read as one group. What users see, tap behaviour and the public API must stay exactly as they are.

The view keeps a `PlayButtonState` and draws it through `render`. In `updatePlayer` there are two routes into `render`: the callback given to `addPlayerStateListener`, and a direct call that shows the state of the new player straight away. Both build the same copy of `state`, setting `isPlaying` and re-reading `context.isTalkbackEnabled()`. The only real difference is where the playing flag comes from: `playerState is PlayerState.Playing` in the callback and `player.isPlaying()` in the direct call.

That duplication matters because the TalkBack re-read is easy to forget. If someone changes how the flag is obtained in one route, the button may follow one rule right after `updatePlayer` and another after the next player event. I want one private function, `renderPlayback(isPlaying: Boolean)`, that owns the pairing, with each route passing only its own flag. Its short comment records why the two values travel together, which the present lines leave the reader to work out.

The second awkwardness is `binding`. The listeners and the rendering code use it only to reach `btnPlayPause`, and the six property updates in `render` each repeat that path. I can take `btnPlayPause` from the inflated binding once and keep it as `playPauseButton`. The inflate call keeps its arguments, including the parent and `true`, so the layout is still attached to this view when it is constructed. The property still comes before the `init` block that sets the listeners, so initialisation order is safe.

For the property updates I prefer `with(playPauseButton)` to simply swapping the prefix, because it shows that all six lines concern one widget. The trap is that both the outer view and the button have `isClickable`, `isEnabled` and the rest. The `isClickable = !newState.isFrozen` line is about the outer view and decides whether taps beside the button pass through, so it has to stay outside the block. Inside the block, `context` becomes the button's context. The button is inflated from this view's context, so the description string should resolve to the same text, even if the layout puts a theme on the button.

Two inputs show that the results match. Suppose `state` has `isPlaying = false` and `isFrozen = true`, TalkBack is on, and a `PlayerState.Playing` event arrives. Today the callback copies the state with `isPlaying = true` and `isTalkbackOn = true`, and `isFrozen` stays `true`. With the helper, the callback passes `true`, and `renderPlayback` makes that same copy. If instead `updatePlayer` receives a player whose `isPlaying()` is `false` while TalkBack is off, both versions render `isPlaying = false` and `isTalkbackOn = false`, with the frozen flag again carried over.

Timing needs the same care. TalkBack can be switched on while a video is open, so its value must be read when each event arrives and not captured when the listener is registered. `renderPlayback` reads both `state` and `context.isTalkbackEnabled()` in its body, so every callback sees current values. I leave `freeze` and `unfreeze` alone: they change only `isFrozen`, and sending them through the new function would add a TalkBack read that they do not do now.

Nothing outside has to change. Two layout bindings look this view up as a `PlayButtonView`, and the class name, constructor and public members are untouched. A useful test would send a playing event to a frozen view and check that a tap on the button still does not call `playPause`, then unfreeze it and check that a tap does. Another should toggle TalkBack between two player events and check that the second event picks up the new value. A third should check that freezing makes the outer view non-clickable, which pins down the receiver question in `render`.

@@ -18,26 +18,31 @@
  */
 class PlayButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), PlayPauseController {
-    private val binding = FwPlayerCommonViewPlayButtonBinding.inflate(LayoutInflater.from(context), this, true)
+    private val playPauseButton =
+        FwPlayerCommonViewPlayButtonBinding.inflate(LayoutInflater.from(context), this, true).btnPlayPause
     private var player: Player? = null
     private var state = PlayButtonState(isPlayButtonVisible = true, isPlaying = false, isFrozen = false, isTalkbackOn = false)
     var playIcon: WidgetImage? = null
     var pauseIcon: WidgetImage? = null
 
     init {
-        binding.btnPlayPause.setOnClickListener { if (!state.isFrozen) player?.playPause() }
-        setOnClickListener { binding.btnPlayPause.callOnClick() }
+        playPauseButton.setOnClickListener { if (!state.isFrozen) player?.playPause() }
+        setOnClickListener { playPauseButton.callOnClick() }
     }
 
     override fun init(player: Player) = updatePlayer(player)
 
     override fun updatePlayer(player: Player) {
         this.player = player
-        player.addPlayerStateListener { playerState, _, _ ->
-            render(state.copy(isPlaying = playerState is PlayerState.Playing, isTalkbackOn = context.isTalkbackEnabled()))
-        }
-        render(state.copy(isPlaying = player.isPlaying(), isTalkbackOn = context.isTalkbackEnabled()))
+        player.addPlayerStateListener { playerState, _, _ -> renderPlayback(playerState is PlayerState.Playing) }
+        renderPlayback(player.isPlaying())
     }
+
+    /**
+     * Renders a playback update. TalkBack can be switched while the view is shown, so it is read again each time.
+     */
+    private fun renderPlayback(isPlaying: Boolean) =
+        render(state.copy(isPlaying = isPlaying, isTalkbackOn = context.isTalkbackEnabled()))
 
     fun setIcons(playIcon: WidgetImage?, pauseIcon: WidgetImage?) {
         this.playIcon = playIcon
@@ -52,11 +57,13 @@
         state = newState
         isClickable = !newState.isFrozen
         val ui = newState.toPlayUiState(playIcon, pauseIcon)
-        binding.btnPlayPause.isVisible = ui.isButtonVisible
-        binding.btnPlayPause.isEnabled = ui.isButtonEnabled
-        binding.btnPlayPause.alpha = ui.buttonAlpha
-        binding.btnPlayPause.contentDescription = context.getString(ui.buttonContentDescription)
-        binding.btnPlayPause.setImageResource(ui.buttonDrawableRes)
-        binding.btnPlayPause.setColorFilter(ui.buttonTintColor)
+        with(playPauseButton) {
+            isVisible = ui.isButtonVisible
+            isEnabled = ui.isButtonEnabled
+            alpha = ui.buttonAlpha
+            contentDescription = context.getString(ui.buttonContentDescription)
+            setImageResource(ui.buttonDrawableRes)
+            setColorFilter(ui.buttonTintColor)
+        }
     }
 }
